The camera screen remembers the flash mode between launches but not which camera was in use. Someone who mostly takes front-camera pictures has to switch by hand every time the screen opens. The screen should open on the camera chosen last. It should start on the back camera when nothing has been saved or the device has only one camera. When it opens on the front camera, the flash button should be hidden and no flash mode requested from that camera. Switching back must still show the button with flash on auto.

The class comment says that only the flash mode is kept in shared preferences, and onCreate agrees: it reads flash_type with a default of 2, logs it and calls init. Nothing there restores a camera facing. The branch that handles a switch of cameras updates the flash button and flashType but writes nothing to preferences either. The choice of camera therefore lives only as long as the activity does, while the less important flash choice outlives it.

The preferences file and its editor are already open in onCreate, so the natural home for the facing is a second key beside flash_type. I store a boolean under front_camera, defaulting to false, so an existing installation without the key starts on the back camera. The value of flash_type and its meaning stay as they are. Passing the facing in through the launching intent would be another route, but it would push the memory onto every caller, and it is the user who makes this choice, on this screen.

Restoring the flag is not enough by itself. The front camera is opened by an index, so selectCameraFacing has to run as well, before the camera is opened. I do that in onCreate right after the flag is read. The saved value counts only if Camera.getNumberOfCameras() is greater than 1. Preferences may have been carried over to another device, and a screen that starts on a front camera that does not exist would be worse than one that forgets. With true saved and two cameras the screen starts on the front; with true saved and one camera it starts on the back.

The flash button needs attention at launch too, because its visibility is otherwise settled only when the user switches. I hide it straight after init, since that is probably where the button is looked up. The icon init chooses does not matter while the button is hidden, and switching to the back sets the auto icon anyway.

Opening on the front camera also makes the flash setup in applyCameraParameters matter more. It applies flashType whichever camera is open, and all the values go to the camera in a single setParameters call. A front camera without a flash may reject FLASH_MODE_AUTO, and then the whole set is refused, including anything else prepared with it. I put the flash switch behind a check that the back camera is in use. With flashType 2 and the front camera, the present lines request auto flash; the new ones leave the flash mode as the camera reports it. With flashType 2 and the back camera, auto is requested in both cases. A front camera that does have a flash loses that request, which fits a screen that offers no flash control there.

The way back hides a subtler trap. After a switch to the back camera, the present code calls setFlashMode(2), which reuses the stored cameraParameters when there are any. If the screen was opened on the front camera, those describe the front camera, and sending them to the back one could fail or bring unsuitable sizes with it. Calling applyCameraParameters instead reads fresh parameters from the camera now open, and because flashType has just been set to 2, it still asks for auto flash. Clearing the stored parameters would avoid the stale values too, but it would skip the rest of the setup.

I save the facing once the button and flash have been updated, so a switch that throws earlier is not recorded. I use commit, as the flash setting probably does. Since flashType is reset without being put into the editor, a return to the back camera still does not overwrite the saved flash mode.

A test should pin down that a launch with no front_camera key starts on the back camera with the flash button left visible, and that a switch to the front followed by a relaunch starts there with the button gone. It should also cover a saved true on a single-camera device, and a front launch followed by a switch back, checking that the back camera receives its own parameters with auto flash. Real hardware is worth a try as well, because drivers differ in which parameters they reject.

@@ -4,8 +4,8 @@
  * callback and onResume open the camera and apply JPEG, size and flash parameters, while onPause
  * and surfaceDestroyed release it. A capture autofocuses and then hands the JPEG bytes to
  * savePicture. savePicture writes, rotates and copies the file on a worker thread, then returns to
- * the UI thread to crop it or open a preview. A button cycles the flash mode, which is kept in
- * shared preferences between launches.
+ * the UI thread to crop it or open a preview. A button cycles the flash mode and another switches
+ * between back and front camera; both choices are kept in shared preferences between launches.
  */
 package com.alsania.ui.takepicture;
 
@@ -160,7 +160,17 @@
 		// Defaults to 2 (auto) when no choice has been saved yet.
 		flashType = preferences.getInt("flash_type", 2);
 		AppLog.logDebug(TAG, "flashType = " + flashType);
+		// The saved facing counts only when there is a second camera to switch to.
+		isFrontCamera = preferences.getBoolean("front_camera", false)
+				&& Camera.getNumberOfCameras() > 1;
+		if (isFrontCamera) {
+			selectCameraFacing(true);
+		}
 		init();
+		// Flash is not offered on the front camera.
+		if (isFrontCamera) {
+			flashButton.setVisibility(View.GONE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -240,19 +250,22 @@
 			if (android.os.Build.VERSION.SDK_INT <= 19) {
 				cameraParameters.setPictureSize(height, widthPix);
 			}
-			switch (flashType) {
-			case 1:
-				cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				break;
-			case 2:
-				cameraParameters
-						.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-				break;
-			case 0:
-				cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				break;
-			default:
-				break;
+			// A front camera without a flash may reject the whole set because of the flash mode.
+			if (!isFrontCamera) {
+				switch (flashType) {
+				case 1:
+					cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+					break;
+				case 2:
+					cameraParameters
+							.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+					break;
+				case 0:
+					cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					break;
+				default:
+					break;
+				}
 			}
 			try {
 				camera.setParameters(cameraParameters);
@@ -411,8 +424,12 @@
 							flashButton
 									.setBackgroundResource(R.drawable.flash_light_auto);
 							flashType = 2;
-							setFlashMode(2);
-						}
+							// Reads fresh parameters, as the stored ones may be the front camera's.
+							applyCameraParameters(surfaceHolder);
+						}
+						// 保存当前使用的摄像头
+						preferencesEditor.putBoolean("front_camera", isFrontCamera);
+						preferencesEditor.commit();
 						if (flashOn == true && isFrontCamera) {
 							setFlashMode(0);
 							flashOn = false;
